The catalog sharing test cannot tell sharing from opening. The check after "Compartir en otra app" accepts the catalog address whether the app handed it to the share sheet as text or simply opened it, so a share button that opens the page would still pass. Sharing should count only when the text is really shared, and opening only when a link is really opened.

ultimaLiga takes the next started intent and returns its dataString, or, if that is null, the EXTRA_TEXT of the intent wrapped in EXTRA_INTENT. The two cases mean different things: the first is the app opening a link, the second is the app offering text to other apps. Because both come back as a plain String?, the caller cannot know which one happened. The comment in the catalog test says that sharing carries the URL as text, but the assertion under it only looks for "/publico/catalogo/" in whatever ultimaLiga returns.

Take a regression where "Compartir en otra app" starts an intent whose data is a URI containing "/publico/catalogo/". Under the present lines dataString is not null, the wrapped intent is never consulted, and the assertion passes although nothing was shared. With the split, ultimoTextoCompartido looks for EXTRA_INTENT, finds none and returns null, so the !! in the test fails. For the correct behaviour, a chooser with no data wrapping an intent whose EXTRA_TEXT contains that path, the present lines return the text through the fallback and the new ones return the same text directly. The mistake can also go the other way: a chooser whose text starts with the messaging prefix satisfies the next assertion today, whereas a data-only ultimaLiga gives null for it.

I prefer two helpers to a flag on ultimaLiga or an extra assertion on the intent's action. Each helper then reads exactly one place, and the name at the call site says which behaviour is expected. I also leave the action alone, because the presence of the wrapped intent already separates the two cases, and requiring a particular action would pin a detail that the present lines do not establish. ultimaLiga keeps its name and its nullable type, so any other check that expects a directly opened link should probably need no change. It only becomes stricter.

Both helpers still consume one started intent per call, which matters because the catalog test taps several options in a row and reads one intent after each. The sharing helper must therefore take the intent from the queue before it inspects it, even when it ends up returning null. Null keeps covering the case where nothing was started, and for sharing it also covers a started intent that wraps no other, or a wrapped one without text. A button that does nothing thus still fails its check, as it does now.

The description at the top of the class says that ultimaLiga reads the link whether the intent opens or shares it, and its own KDoc says the same. Both become false, so they have to be reworded along with the helper. The test itself should pin that the sharing option yields shared text containing the catalog path, while the messaging option right after it keeps being read as an opened link.

@@ -3,8 +3,9 @@
  * removing a photo and a logo, theme and mascot, the mascot's fallback image, sharing the catalog,
  * and the privacy link. Image picking is simulated by waiting for the activity-for-result request
  * and answering it with a temp-file URI. Server effects are checked by signing in again through
- * Servidor and searching the returned JSON text. ultimaLiga reads the link from the next started
- * intent, whether that intent opens a link directly or shares it.
+ * Servidor and searching the returned JSON text. ultimaLiga reads the link that the next started
+ * intent opens and ultimoTextoCompartido the text that it shares, so that neither action can pass
+ * for the other.
  */
 package com.galtetra.app.android
 
@@ -51,11 +52,22 @@
     }
 
     /**
-     * For a direct intent, returns its data URI. For one with no data, returns the EXTRA_TEXT of
-     * the intent wrapped in EXTRA_INTENT. Returns null when nothing was started, and each call
-     * consumes one intent.
+     * Returns the data URI of the next started intent, for actions that open a link directly.
+     * Returns null when nothing was started or when the intent has no data, as when it shares
+     * text. Each call consumes one intent.
      */
-    private fun ultimaLiga(): String? = shadowOf(compose.activity).nextStartedActivity?.let { it.dataString ?: (it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))?.getStringExtra(Intent.EXTRA_TEXT) }
+    private fun ultimaLiga(): String? = shadowOf(compose.activity).nextStartedActivity?.dataString
+
+    /**
+     * Returns the text offered to other apps: the EXTRA_TEXT of the intent that the next started
+     * one wraps in EXTRA_INTENT. Returns null when nothing was started or when the intent wraps
+     * no other, as when it opens a link directly. Each call consumes one intent.
+     */
+    private fun ultimoTextoCompartido(): String? {
+        val selector = shadowOf(compose.activity).nextStartedActivity ?: return null
+        val envio = selector.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return null
+        return envio.getStringExtra(Intent.EXTRA_TEXT)
+    }
 
     @Test
     fun pidePermisoDeAvisosAlEntrar() {
@@ -119,7 +131,7 @@
         tocar("Compartir en otra app")
         // Sharing carries the catalog URL as text. The messaging option opens a wa.me link, and
         // the preview opens the catalog URL directly.
-        assertTrue(ultimaLiga()!!.contains("/publico/catalogo/"))
+        assertTrue(ultimoTextoCompartido()!!.contains("/publico/catalogo/"))
         tocar("Mandar por WhatsApp")
         assertTrue(ultimaLiga()!!.startsWith("https://wa.me/"))
         tocar("Ver cómo se ve")
